Every request in AddItemsToRecurringProductsViewModel repeats the same handling. Each one passes loading and failure on to the result stream by hand, and the three cart requests also repeat the cancel-and-restart step for their shared job. Only the success handling really differs, and it is hard to pick out among the copies, which could easily drift apart. Please simplify the class so that the shared handling exists once and each request shows only what is specific to it. The public methods, the published results and their order, and the cancellation behaviour must stay as they are.

The class has four methods that start a request: addProductToMroCart, updateDisplayMroDifference, fetchMroCartProducts and refreshToken. Each launches a coroutine in viewModelScope, collects a flow from a repository and branches on Loading, Success and Failure. In all four the Loading branch assigns a new Loading with the same isLoading to results.value, and the Failure branch assigns a new Failure with the same exception. Eight branches therefore express two rules.

The three cart methods share a second repetition. Each begins by calling cancelIfActive on addJob and then assigns a freshly launched coroutine to it. That pair of statements is what keeps a single cart request active, yet the rule holds only because every method remembers to write both. A further cart method that forgot the cancel call would compile and would let two requests publish into the same stream.

The part that matters to a reader is the Success branch, since it is the only one that varies. An add chains into updateDisplayMroDifference(false, true), a display update publishes a state with two flags, a fetch fills the cache and publishes it, and a token refresh publishes the cache again. I want each method body to consist of little more than that.

I see two separate concerns, so I use two helpers. launchCartRequest owns the replacement of addJob, and publishResults, an extension on Flow<Result<T>>, owns the branching. One combined helper would be shorter for the cart methods, but refreshToken uses refreshJob rather than addJob. It would then need either a job parameter or its own copy of the branching. With the split, refreshToken keeps its own job handling and still shares publishResults.

The repository calls stay inside the coroutine. launchCartRequest takes a suspend lambda, and the repository function is invoked within that lambda, just as it is invoked within the launch block today. Passing a ready-made flow into the helper would move the call ahead of the cancellation of the previous job, which changes the order of work. It would also fail to compile if any of those repository functions is a suspend function, which I would otherwise have to check.

For the same reason, onSuccess is a suspend lambda. The present Success branches run inside a collect body, where suspending is allowed, and the fetch branch calls requestHelper.getAccount() there. Keeping a suspend context means that the code moved into the lambda has the same capabilities as before. The type parameter is bounded by Any, because each request should deliver a real value on success, and that bound also fits a Result type that carries the same restriction.

The chained add deserves the most care. When the add succeeds, updateDisplayMroDifference cancels addJob, which is normally the very coroutine that is still collecting the add result. This works today because the follow-up request is launched from viewModelScope and is not a child of the cancelled coroutine. launchCartRequest launches from viewModelScope as well, so the follow-up survives in the same way. Its lambda has no CoroutineScope receiver, so a request body cannot casually launch a child in the wrong scope either.

Take an add that emits Loading(true) and then Success. Under the present lines, results receives Loading(true), then updateDisplayMroDifference(false, true) runs, and if its own request succeeds, the state is built with mroCartSuccessFlag true as the third argument and value false as the fourth. Under the new lines, publishResults assigns Loading(true), onSuccess makes the same call, and the state has true and false in the same positions. The add's own Success is still not published.

The fetch and the token refresh both build AddItemsToRecurringProductsViewState from two arguments, products and frequencies. I give them a common publishCachedCart. The fetch currently passes data.products, but it has assigned that very list to mroCartProducts on the line before, with no suspension in between. Reading the cached property therefore yields the same list, and the existing comment about caching before publishing becomes a real requirement of the order of statements.

For a concrete fetch, suppose the account frequencies are "ONE_TIME" and "EVERY_TWO_WEEKS" and the cart holds one product. Today frequencies becomes a mutable copy, "ONE_TIME" is removed, and the state carries that one product and only "EVERY_TWO_WEEKS". The new lines run the same copy and removal, store the product list and publish the same pair. With a null account, frequencies is an empty list in both cases, and the state is still a success.

I do not route updateDisplayMroDifference through publishCachedCart. It passes all four state arguments, whereas the other two methods rely on whatever the constructor supplies for the last two. Giving publishCachedCart flag parameters with defaults would mean writing those constructor defaults a second time in this class, and they would have to be kept in agreement. One explicit Success in updateDisplayMroDifference is clearer than that.

Failures follow the same path as before. If refreshToken emits a Failure, the new code publishes a Failure with the same exception, and the cache is untouched because onSuccess never runs. publishResults adds no catch of its own, so an exception thrown by a flow, as opposed to one delivered as a Failure, still propagates out of collect exactly as it does now. Changing that would be a different piece of work.

Little else has to move. The Flow type needs an import for the extension receiver, and the comment on addJob should say that launchCartRequest is the place where the job is replaced, since that is now how the single-request rule is kept. The signatures of the public methods are unchanged. The fragment calls updateDisplayMroDifference(true, false), fetchMroCartProducts() and addProductToMroCart(it), and all of these compile and behave as they do now.

A test should pin down the sequences rather than the helpers. A fetch followed by a successful add should end in a success state with the fetched products, the third argument true and the fourth false. A failing add should publish its exception and never start the display update. Starting a second cart request while the first is suspended should leave only the second one publishing, while a token refresh started alongside a cart request should let both finish.

@@ -25,6 +25,7 @@
 import com.lanrevo.us.waters.readyrefresh.ui.extensions.cancelIfActive
 import com.lanrevo.us.waters.readyrefresh.utils.helpers.RequestHelper
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -34,7 +35,7 @@
                                            private val requestHelper: RequestHelper): ViewModel() {
 
     /**
-     * Shared by the cart methods so only one cart request stays active at a time.
+     * Replaced only through launchCartRequest, so only one cart request stays active at a time.
      */
     private var addJob: Job? = null
     /**
@@ -59,20 +60,23 @@
      * fetched again.
      */
     private var mroCartProducts = listOf<Product>()
+
+    /**
+     * Publishes the cached products and frequencies, leaving the state's flags at their defaults.
+     */
+    private fun publishCachedCart() {
+        results.value = Success(AddItemsToRecurringProductsViewState(mroCartProducts, frequencies))
+    }
+
     /**
      * On success this does not publish the add result itself but chains into
      * updateDisplayMroDifference(false, true), so the screen sees the cached cart flagged as a
      * successful add.
      */
     fun addProductToMroCart(entries : List<MROEntry>) {
-        addJob?.cancelIfActive()
-        addJob = viewModelScope.launch {
-            cartRepository.addProductToMROCart(entries).collect {
-                when (it) {
-                    is Loading -> results.value = Loading(it.isLoading)
-                    is Success -> updateDisplayMroDifference(false,true);
-                    is Failure -> results.value = Failure(it.exception)
-                }
+        launchCartRequest {
+            cartRepository.addProductToMROCart(entries).publishResults {
+                updateDisplayMroDifference(false, true)
             }
         }
     }
@@ -81,40 +85,25 @@
      * is built from the cached products and frequencies, not fresh data.
      */
     fun updateDisplayMroDifference(value : Boolean, mroCartSuccessFlag : Boolean) {
-        addJob?.cancelIfActive()
-        addJob = viewModelScope.launch {
-            recurringProductsRepository.disableDisplayMroDifference().collect {
-                when (it) {
-                    is Loading -> results.value = Loading(it.isLoading)
-                    is Success -> results.value = Success(
-                        AddItemsToRecurringProductsViewState(mroCartProducts, frequencies,mroCartSuccessFlag,value))
-                    is Failure -> results.value = Failure(it.exception)
-                }
+        launchCartRequest {
+            recurringProductsRepository.disableDisplayMroDifference().publishResults {
+                results.value = Success(
+                    AddItemsToRecurringProductsViewState(mroCartProducts, frequencies, mroCartSuccessFlag, value))
             }
         }
     }
 
     fun fetchMroCartProducts() {
-        addJob?.cancelIfActive()
-        addJob = viewModelScope.launch {
-            recurringProductsRepository.getMroCartProducts().collect {
-                when (it) {
-                    is Loading -> results.value = Loading(it.isLoading)
-                    is Failure -> results.value = Failure(it.exception)
-                    is Success -> {
-                        val currentAccount = requestHelper.getAccount()
-                        // A null account or null frequency list gives an empty list rather than
-                        // failing.
-                        frequencies = currentAccount?.frequencies?.toMutableList() ?: arrayListOf()
-                        // One-time delivery is not offered for recurring products
-                        frequencies.remove("ONE_TIME")
-                        val data = it.data
-                        // Cached before publishing so later success states show the same products.
-                        mroCartProducts = data.products
-                        results.value = Success(
-                            AddItemsToRecurringProductsViewState(data.products, frequencies))
-                    }
-                }
+        launchCartRequest {
+            recurringProductsRepository.getMroCartProducts().publishResults { cart ->
+                val currentAccount = requestHelper.getAccount()
+                // A null account or null frequency list gives an empty list rather than failing.
+                frequencies = currentAccount?.frequencies?.toMutableList() ?: arrayListOf()
+                // One-time delivery is not offered for recurring products
+                frequencies.remove("ONE_TIME")
+                // Cached before publishing so this and later success states show the same products.
+                mroCartProducts = cart.products
+                publishCachedCart()
             }
         }
     }
@@ -126,13 +115,29 @@
     fun refreshToken() {
         refreshJob?.cancelIfActive()
         refreshJob = viewModelScope.launch {
-            loginRepository.refreshToken().collect { newValue ->
-                when (newValue) {
-                    is Loading -> results.value = Loading(newValue.isLoading)
-                    is Success -> results.value = Success(
-                        AddItemsToRecurringProductsViewState(mroCartProducts, frequencies))
-                    is Failure -> results.value = Failure(newValue.exception)
-                }
+            loginRepository.refreshToken().publishResults { publishCachedCart() }
+        }
+    }
+
+    /**
+     * Cancels the cart request that is still running, if any, and starts the given one in its
+     * place. It launches from viewModelScope, so a request started from another one's success
+     * handler outlives the request it cancels.
+     */
+    private fun launchCartRequest(request: suspend () -> Unit) {
+        addJob?.cancelIfActive()
+        addJob = viewModelScope.launch { request() }
+    }
+
+    /**
+     * Forwards loading and failure to the result stream and leaves success to the caller.
+     */
+    private suspend fun <T : Any> Flow<Result<T>>.publishResults(onSuccess: suspend (T) -> Unit) {
+        collect {
+            when (it) {
+                is Loading -> results.value = Loading(it.isLoading)
+                is Success -> onSuccess(it.data)
+                is Failure -> results.value = Failure(it.exception)
             }
         }
     }
